When a permission that lists several names is entered in the ACL table, a failure can leave the table half changed. The caller gets only false, with no way to learn which names went in, which one was refused and which were never tried. A name listed twice in one permission also trips over itself, although the repeat says nothing new. After a change, callers should be able to read back what happened to each name, and a repeated name should count once. A refusal should still stop at the first refused name and return false.

The present changeRow turns a permission into rows with convertToRow and hands them to the superclass one at a time. A single row takes the index straight through. With several rows and an index, the first row replaces the one at the index and the others go in with null. At the first row the superclass rejects, the method returns false and leaves the rest untried. Rows accepted before that point stay in the table, because nothing takes them back.

So false covers two quite different situations. It can mean that nothing happened, or that some names are now in the table and others are not. Someone who entered five names cannot tell from a boolean whether to retype all five or only the last two. The method knows exactly where it stopped, and that knowledge is lost when it returns.

Take a permission for ann, bob and cid with a null index, where bob already has a row that makes the superclass refuse another. Today ann goes in, bob is refused, cid is never tried and the result is false. With the new lines the table ends up the same and the result is still false, but the changed names read as ann, the unchanged names as bob and cid, the refused name as bob, and isPartlyChanged is true.

The second weakness is a name that repeats inside one permission. Take ann, ann with the index of an existing row. Today the first ann replaces that row, and the second is then offered as an addition with a null index. Its key equals the one just stored, since composeKey builds the key from the name alone, so the superclass probably refuses it and the caller sees false for a request that was fully honoured. After the change there is one row for ann, it takes the index, and the result is true.

Dropping the repeat loses nothing. All rows from one permission are built from that permission's own settings, so two rows for one name say the same thing twice. I keep the first occurrence, which preserves list order and keeps the index attached to the first listed name as it is now.

What counts as the same name has to match what the table regards as a duplicate. I therefore compare with composeKey and equalKey and not with String equality. Two spellings that the locale collator treats as equal would clash in the table anyway, so they collapse to the first spelling, while two that it tells apart stay separate rows. Collation keys could go in a hash table, but that would sidestep equalKey, and a linear scan over the names of one permission is cheap enough.

I want the repeats dropped after convertToRow and not inside it. The admin model extends this class and overrides convertToRow, so a filter inside this version would be bypassed there. Putting it in a separate splitPermission step means any override's rows go through the same filter. It relies on the name being in the first cell, which composeKey already assumes. I still have to check that the admin override never emits two rows for one name that differ in other cells; if it does, the second would probably be refused today as a duplicate key.

isDupKey expands a permission in the same way, so I route it through the same step. The answer should not move: a dropped row has a key equal to one that is still tested, and the loop returns true on any clash. What it gains is that the duplicate check and the change itself work from one set of rows.

I consider making the change all or nothing, and decide against it here. Undoing accepted rows means deleting additions and restoring a replaced row, and these methods use no operation for either. Checking every row beforehand needs a reliable question to the superclass about the whole table, and the key passed to isDupKey does not make it plain that this is such a question. Reporting the outcome precisely is something this class can do with what it already knows, and it leaves the stop-at-first-refusal rule intact.

I also leave out continuing past a refused name. That would put cid in the table in the example above, which alters what existing callers get after a false result. Some of them may well treat false as a reason to keep the dialog open and try again, and extra rows appearing would be a surprise.

For the bookkeeping, both lists start fresh on every call. All names first go into the unchanged list, and each moves to the changed list only once its row is accepted. That order matters if the superclass throws partway: the lists then still describe what was accepted so far. The refused name needs no field of its own, because it is simply the first name left in the unchanged list.

A plain row passed to changeRow still goes directly to the superclass. I reset the lists in that case too, so they cannot show leftovers from an earlier permission, and I leave them empty without trying to interpret the row. The accessors return copies, since a caller that edits the returned Vector should not disturb the record. The record belongs to the latest call only, so it has to be read before the next one.

The control flow gets simpler along the way. The single-row shortcut and the counter that starts at 0 or 1 amount to one rule: the first row takes the index, whatever it is, and every later row takes null. One loop expresses that for a single name, several names with an index and several without. The assertion on an empty result keeps its place and its text, and a permission with no names still reaches it with zero rows.

Tests should pin the ann, bob, cid case with bob refused, checking both lists, the refused name and the table. They should cover a refusal on the very first name, where isPartlyChanged must be false, and a full success, where the refused name is null. A repeated name needs a test with an index and one without, each leaving one row and returning true. Finally, a plain row after a partial failure should leave both lists empty, and altering a returned list should not show in the next read.

@@ -3,7 +3,9 @@
  * all-method state and one column per method. A permission gives one row per listed name, or a
  * single "*" row when it covers all entries. Keys are locale collation keys of the name column,
  * and these drive duplicate detection. changeRow splits a multi-name permission into several rows:
- * with an index, the first row replaces the row at that index and the others are added.
+ * with an index, the first row replaces the row at that index and the others are added. A name that
+ * repeats within one permission counts once there. After the call, the names whose rows went in and
+ * those whose rows did not can be read back.
  */
 package com.sun.sws.admin.data;
 
@@ -46,6 +48,15 @@
 	 * Column indexes in display order, matching the six values built per row in convertToRow.
 	 */
 	private int[] columnsOrder = {NAMECOL, ALLMETHODCOL, GETCOL, POSTCOL, PUTCOL, DELETECOL};
+	/**
+	 * Names whose rows were accepted in the last changeRow call, in list order.
+	 */
+	private Vector changedNames = new Vector();
+	/**
+	 * Names whose rows did not go in during the last changeRow call. The first one was refused,
+	 * the ones after it were not tried.
+	 */
+	private Vector unchangedNames = new Vector();
 
 	
 
@@ -68,6 +79,39 @@
 
 	public int[] getColumnsOrder(){
 		return columnsOrder;
+	}
+
+	/**
+	 * Names of the last permission given to changeRow whose rows were accepted, in list order.
+	 * Empty if the last call was given a plain row.
+	 */
+	public Vector getChangedNames() {
+		return (Vector)changedNames.clone();
+	}
+
+	/**
+	 * Names of the last permission given to changeRow whose rows did not go in: the refused name
+	 * first, then those that were not tried. Empty if the last call was given a plain row.
+	 */
+	public Vector getUnchangedNames() {
+		return (Vector)unchangedNames.clone();
+	}
+
+	/**
+	 * The name at which the last permission given to changeRow was stopped, or null if every name
+	 * went in or the last call was given a plain row.
+	 */
+	public String getRefusedName() {
+		if (unchangedNames.isEmpty())
+			return null;
+		return (String)unchangedNames.firstElement();
+	}
+
+	/**
+	 * True if the last permission given to changeRow went in for some of its names only.
+	 */
+	public boolean isPartlyChanged() {
+		return !changedNames.isEmpty() && !unchangedNames.isEmpty();
 	}
 
 	public boolean isAll(String a) {
@@ -84,7 +128,7 @@
 		// A permission counts as a duplicate if any one of the rows it expands to clashes with the
 		// key.
 		if (entry instanceof AclPermissionData) {
-			Vector v = convertToRow((AclPermissionData)entry);
+			Vector v = splitPermission((AclPermissionData)entry);
 			for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
 				if (super.isDupKey((Vector)e.nextElement(), key))
 					return true;
@@ -99,9 +143,16 @@
 	public Object composeKey(Object dataObject){
 		// The key is the collation key of the first cell (the name), so equality follows the
 		// locale collator rather than exact characters.
-		return collator.getCollationKey((String)((Vector)dataObject).elementAt(0));
-	}
-	
+		return collator.getCollationKey(rowName((Vector)dataObject));
+	}
+	
+	/**
+	 * The name held in the first cell of a row.
+	 */
+	private String rowName(Vector row) {
+		return (String)row.elementAt(NAMECOL);
+	}
+
 	public boolean equalKey(Object key1, Object key2){
         if(((CollationKey)key1).compareTo((CollationKey)key2) != 0)
             return false;
@@ -109,6 +160,34 @@
             return true;
 	}
 	
+	/**
+	 * Expands a permission with convertToRow and keeps only the first row for each key. All rows
+	 * come from the same permission, so a repeated name adds nothing.
+	 */
+	private Vector splitPermission(AclPermissionData entry) {
+		Vector rows = convertToRow(entry);
+		Vector res = new Vector(rows.size());
+		Vector keys = new Vector(rows.size());
+		for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+			Vector row = (Vector)e.nextElement();
+			Object key = composeKey(row);
+			if (!isRepeatedKey(keys, key)) {
+				keys.addElement(key);
+				res.addElement(row);
+			}
+		}
+		return res;
+	}
+
+	private boolean isRepeatedKey(Vector keys, Object key) {
+		// Goes through equalKey so that a repeat here is the same thing as a duplicate in the table.
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			if (equalKey(e.nextElement(), key))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isKeyColumn(int col) {
 		if (col != NAMECOL)
 			return false;
@@ -117,27 +196,25 @@
 	}	
 
     public boolean changeRow(Object newRow, Object index) {
+		// The outcome always describes the latest call, so nothing is kept from an earlier one.
+		changedNames = new Vector();
+		unchangedNames = new Vector();
 	    if (newRow instanceof AclPermissionData) {
-			Vector v = convertToRow((AclPermissionData)newRow);
+			Vector v = splitPermission((AclPermissionData)newRow);
 			Assert.notFalse(v.size() >= 1, "AclTableData:changeRow():new row empty");
-			// A single row passes the index straight through, so it either replaces or adds
-			// exactly one row.
-			if (v.size() == 1)
-				return super.changeRow((Vector)v.elementAt(0), index);
-			int i = 0;
-			// Returns false at the first row the superclass rejects, without trying the remaining
-			// rows.
-			if (index != null) {
-				Vector vent = (Vector)v.elementAt(0);
-				if (!super.changeRow(vent, index))
+			// Every name counts as unchanged until its row is accepted.
+			for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+				unchangedNames.addElement(rowName((Vector)e.nextElement()));
+			}
+		
+			// Only the first row takes the index, the others are added. Returns false at the first
+			// row the superclass rejects, without trying the remaining rows.
+			for (int i = 0; i < v.size(); i++) {
+				Vector vent = (Vector)v.elementAt(i);
+				if (!super.changeRow(vent, i == 0 ? index : null))
 					return false;
-				i = 1;
-			}
-		
-			for (; i < v.size(); i++) {
-				Vector vent = (Vector)v.elementAt(i);
-				if (!super.changeRow(vent, null))
-					return false;
+				changedNames.addElement(unchangedNames.firstElement());
+				unchangedNames.removeElementAt(0);
 			}
 			return true;
 		} else
@@ -152,7 +229,7 @@
 		Integer delete = new Integer(adl.getDELETE());
 		Vector keys = new Vector();
 		// A rule that covers all entries yields one "*" key; otherwise the entry's own list vector
-		// is iterated.
+		// is iterated, repeats included; splitPermission drops those.
 		if (adl.isAll())
 			keys.addElement(ALL);
 		else
